The payment-method popup on the order detail screen doesn't behave like a chooser. When it opens, no method is ever shown as chosen: every row is drawn in the same plain colour with its check mark hidden, whatever was picked before. A single tap on any row closes the popup and starts that payment at once. A stray tap therefore launches Alipay, WeChat or the credit dialog with no chance to change it, and the popup's confirm control does nothing.

What's wanted instead: tapping a row only marks that method. Payment starts from confirm, and cancel leaves the last confirmed method untouched.

Today showPayPopu inflates the popup, finds the three method rows with their text labels and check images, and then styles them according to payselect. That styling is empty in effect. Each of the three branches, for payselect 1, 2 and 3, sets all three labels to R.color.c2 and hides all three images. The branches differ only in the order of those six calls. So the value that payselect carries over from an earlier popup never shows, and the user cannot tell which method is current.

The row listeners make this worse. Each one sets payselect and repeats the same six "everything plain" calls. Then it calls popu.dismiss() and immediately calls showPayDialog with the order total and the current credit. Choosing and paying are one gesture. The cancel row can only close the popup before anything is tapped. The pay_config view is looked up next to text_cancle, but no listener is ever attached to it, so the popup's confirm control is inert. The result is a popup that looks like a selector and acts like three pay buttons.

The fix I want is a real two-step flow. Tapping a row marks it: its label gets a highlight colour and its check image appears, and the other rows go back to plain. Tapping pay_config commits the marked method and starts payment. Tapping cancel throws away whatever was marked during that popup.

For this I need a second piece of state beside payselect. payselect keeps its current meaning, the method that showPayDialog branches on, and I narrow its role to "last confirmed". A new field, pendingPayselect, holds the method marked in the open popup. Each popup starts with pendingPayselect equal to payselect. Row taps change only pendingPayselect. The confirm listener copies it into payselect, dismisses the popup and then calls showPayDialog. That keeps the existing ordering rule: showPayDialog reads payselect, so payselect has to be set before the call. showPayDialog itself does not change; it still receives info.getTotal() and baseinfo.getCredit(), and its three branches stay as they are.

I could keep the pending choice in a final one-element array local to showPayPopu. That is the usual trick for mutable captured state in anonymous listeners. But payselect is already a field for the same reason, and a sibling field next to it, with a doc comment explaining how the two relate, reads more plainly in this class than an array cell. The popup is rebuilt on every call, so resetting pendingPayselect at the start of showPayPopu is enough to stop a stale mark from leaking between popups.

The marking logic is currently written out six times as six hand-ordered calls. I replace that with one helper, markPaySelection. It takes the label array, the image array and the method number, and walks the rows by index. Row i belongs to method i + 1. That row gets R.color.c9 and a visible image; every other row gets R.color.c2 and GONE. I use c9 because the class already uses it as the accent for the status label in the title bar, so no new colour resource is needed, and c2 remains the plain colour the rows use now. The two arrays are built locally in showPayPopu from the freshly inflated order_1 to order_3 and order_img1 to order_img3. They cannot be fields, because each popup has its own views. They are final so the listeners can capture them.

Take payselect at 2, left from an earlier confirmed WeChat payment, and the user opens the popup again. Under the present lines all three rows are c2 with no check shown. Under the new lines row 2 is c9 with its image visible, and rows 1 and 3 are plain.

Now the user taps the Alipay row. Today payselect becomes 1, the popup closes, and aliPay.paymoney runs with info and proInfo straight away. With the change, pendingPayselect becomes 1, row 1 is marked, row 2 is cleared, and the popup stays open. Only a tap on pay_config sets payselect to 1, dismisses the popup and starts Alipay.

A second example covers cancel. payselect is 1, the user marks WeChat, then taps cancel. Today this path cannot even happen, because the WeChat tap would already have started the payment. With the change, the popup closes, pendingPayselect's 2 is simply abandoned, and payselect stays 1. The next popup therefore marks row 1 again. Confirm pressed with no row tapped pays with the method that was marked on open, which is the last confirmed one, or Alipay on a first visit since payselect defaults to 1.

The helper treats any value outside 1 to 3 as "nothing marked" and clears every row. In practice that cannot occur, since payselect and pendingPayselect are only ever set to 1, 2 or 3. Confirm could in principle be tapped twice quickly, but it dismisses the popup before calling showPayDialog, the same way the row listeners do now, so a second tap should not reach it. The popu field is still assigned after all listeners are attached. Its comment stays correct once it also mentions the confirm listener.

Some comments become false and need mending. The payselect doc says each option listener sets it before calling showPayDialog; that job moves to the confirm listener. The popu doc refers only to option listeners. The WAIT_PAY branch comment says a method is "chosen first" and should say chosen and confirmed. The comment above the row listeners describes dismiss-and-pay. The showPayPopu header should say the marking restarts from payselect each time. I'll also note in showPayDialog's comment that it is reached only through confirm.

Nothing outside the popup changes. The WAIT_PAY button still opens showPayPopu. The status branches, the detail panel, back handling and the data requests are untouched. Callers that open this screen with an orderId extra are unaffected, because the flow only changes after the user taps the pay button.

A test would pin several things. Opening the popup with payselect 2 shows row 2 in c9 with a visible check and the others plain. A row tap does not dismiss the popup and does not call showPayDialog. Confirm after marking row 3 sets payselect to 3 and opens the PayDialog path with the order total and credit. Cancel after marking a different row leaves payselect as it was, and the next popup marks that earlier method.

@@ -55,10 +55,17 @@
 public class OrderDetailActivity extends BaseActivity {
 
     /**
-     * Keeps the last method picked in the payment popup across popups; showPayDialog branches on
-     * it, so each option listener sets it before calling that method.
+     * Keeps the method last confirmed in the payment popup across popups; showPayDialog branches
+     * on it, so the confirm listener sets it before calling that method. Each new popup starts
+     * with this method marked.
      */
     private int payselect = 1;// 1 支付宝 2 微信 3 信用额度
+    /**
+     * Method currently marked in the open payment popup. Tapping a row changes only this; it
+     * becomes payselect when the confirm row is tapped and is dropped when the popup is
+     * cancelled.
+     */
+    private int pendingPayselect = 1;
     /**
      * 居住状态
      */
@@ -116,8 +123,9 @@
     private View bgView;
     private LinearLayout ll_bottom;
     /**
-     * Payment popup built by showPayPopu. It is assigned after its option listeners are attached,
-     * which works because no tap can reach those listeners before the popup exists.
+     * Payment popup built by showPayPopu. It is assigned after its row, cancel and confirm
+     * listeners are attached, which works because no tap can reach those listeners before the
+     * popup exists.
      */
     private PopupWindow popu;
 
@@ -339,7 +347,7 @@
                 @Override
                 public void onClick(View arg0) {
                     // The button opens the method popup rather than paying directly, so a method
-                    // is chosen first.
+                    // is chosen and confirmed first.
                     showPayPopu();
                 }
             });
@@ -408,7 +416,8 @@
      */
     protected void showPayPopu() {
         // The popup view is inflated afresh on every call, so its rows are found and wired again
-        // each time and the previous popu reference is replaced.
+        // each time, the marking restarts from payselect, and the previous popu reference is
+        // replaced.
         View popupView = LayoutInflater.from(OrderDetailActivity.this)
                 .inflate(R.layout.popu_pay, null);
         TextView text_cancle = (TextView) popupView
@@ -430,86 +439,62 @@
                 .findViewById(R.id.rl_winxpay);
         final RelativeLayout rl_xinyongpay = (RelativeLayout) popupView
                 .findViewById(R.id.rl_xinyongpay);
-        // The initial styling branches on the method kept in payselect from an earlier popup.
-        if (payselect == 1) {
-            order_1.setTextColor(getResources().getColor(R.color.c2));
-            order_img1.setVisibility(View.GONE);
-            order_2.setTextColor(getResources().getColor(R.color.c2));
-            order_img2.setVisibility(View.GONE);
-            order_3.setTextColor(getResources().getColor(R.color.c2));
-            order_img3.setVisibility(View.GONE);
-        } else if (payselect == 2) {
-            order_2.setTextColor(getResources().getColor(R.color.c2));
-            order_img2.setVisibility(View.GONE);
-            order_1.setTextColor(getResources().getColor(R.color.c2));
-            order_img1.setVisibility(View.GONE);
-            order_3.setTextColor(getResources().getColor(R.color.c2));
-            order_img3.setVisibility(View.GONE);
-        } else if (payselect == 3) {
-            order_3.setTextColor(getResources().getColor(R.color.c2));
-            order_img3.setVisibility(View.GONE);
-            order_2.setTextColor(getResources().getColor(R.color.c2));
-            order_img2.setVisibility(View.GONE);
-            order_1.setTextColor(getResources().getColor(R.color.c2));
-            order_img1.setVisibility(View.GONE);
-        }
-        // Each option row records its method, dismisses the popup and then calls showPayDialog;
+        // The rows are kept in parallel arrays ordered by method number, so row i belongs to
+        // method i + 1.
+        final TextView[] payTexts = new TextView[]{order_1, order_2, order_3};
+        final ImageView[] payMarks = new ImageView[]{order_img1, order_img2,
+                order_img3};
+        // A new popup starts from the method confirmed last time and shows it marked.
+        pendingPayselect = payselect;
+        markPaySelection(payTexts, payMarks, pendingPayselect);
+        // Tapping a row only marks its method and keeps the popup open; nothing is paid until
+        // the confirm row is tapped, so a mistaken tap can still be changed or cancelled.
+        rl_alipay.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                pendingPayselect = 1;
+                markPaySelection(payTexts, payMarks, pendingPayselect);
+            }
+        });
+        rl_winxpay.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                pendingPayselect = 2;
+                markPaySelection(payTexts, payMarks, pendingPayselect);
+            }
+        });
+        rl_xinyongpay.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                pendingPayselect = 3;
+                markPaySelection(payTexts, payMarks, pendingPayselect);
+            }
+        });
+        // Cancel only dismisses the popup; the marked method is dropped and payselect keeps its
+        // last confirmed value.
+        text_cancle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                popu.dismiss();
+            }
+        });
+        // Confirm records the marked method, dismisses the popup and then calls showPayDialog;
         // that order matters because showPayDialog reads payselect.
-        rl_alipay.setOnClickListener(new View.OnClickListener() {
+        pay_config.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                payselect = 1;
-                order_1.setTextColor(getResources().getColor(R.color.c2));
-                order_img1.setVisibility(View.GONE);
-                order_2.setTextColor(getResources().getColor(R.color.c2));
-                order_img2.setVisibility(View.GONE);
-                order_3.setTextColor(getResources().getColor(R.color.c2));
-                order_img3.setVisibility(View.GONE);
+                payselect = pendingPayselect;
                 popu.dismiss();
                 // The order total and the current credit are passed along; before base info
                 // arrives the credit comes from the default BaseInfo.
                 showPayDialog(info.getTotal(), baseinfo.getCredit());
             }
         });
-        rl_winxpay.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                payselect = 2;
-                order_2.setTextColor(getResources().getColor(R.color.c2));
-                order_img2.setVisibility(View.GONE);
-                order_1.setTextColor(getResources().getColor(R.color.c2));
-                order_img1.setVisibility(View.GONE);
-                order_3.setTextColor(getResources().getColor(R.color.c2));
-                order_img3.setVisibility(View.GONE);
-                popu.dismiss();
-                showPayDialog(info.getTotal(), baseinfo.getCredit());
-            }
-        });
-        rl_xinyongpay.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                payselect = 3;
-                order_3.setTextColor(getResources().getColor(R.color.c2));
-                order_img3.setVisibility(View.GONE);
-                order_2.setTextColor(getResources().getColor(R.color.c2));
-                order_img2.setVisibility(View.GONE);
-                order_1.setTextColor(getResources().getColor(R.color.c2));
-                order_img1.setVisibility(View.GONE);
-                popu.dismiss();
-                showPayDialog(info.getTotal(), baseinfo.getCredit());
-            }
-        });
-        // Cancel only dismisses the popup; payselect keeps its last value.
-        text_cancle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                popu.dismiss();
-            }
-        });
         // MyPopupWindow builds the popup from the inflated view, positioned using ll_fugai and the
         // title bar.
         popu = MyPopupWindow.createPopupWindowup(OrderDetailActivity.this,
@@ -517,9 +502,27 @@
     }
 
     /**
+     * 标记支付方式
+     */
+    private void markPaySelection(TextView[] texts, ImageView[] marks, int select) {
+        // The marked row gets the c9 text colour and its check image; every other row goes back
+        // to c2 with the image hidden. A value outside 1 to 3 leaves all rows unmarked.
+        for (int i = 0; i < texts.length; i++) {
+            if (i + 1 == select) {
+                texts[i].setTextColor(getResources().getColor(R.color.c9));
+                marks[i].setVisibility(View.VISIBLE);
+            } else {
+                texts[i].setTextColor(getResources().getColor(R.color.c2));
+                marks[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 按所选的支付方式付款
      */
     protected void showPayDialog(BigDecimal all, BigDecimal have) {
+        // Reached from the popup's confirm row once payselect holds the confirmed method.
         // Only the credit branch uses all and have. Alipay receives the order and the product, and
         // the WeChat path gets the order through the GetAccessTokenTask constructor.
         if (payselect == 1) {
